Calling setData on the guide pager a second time does not update what the user is looking at. Pages the pager already holds keep their old pictures until they are swiped far enough away to be rebuilt, and if the new list is shorter, pages past its end can linger. After setData, every held page should show the picture the new list has for its position. Pages beyond the end should go, leaving the pager on the last remaining page if the current one disappears. Pages whose picture is unchanged should not reload or flicker. Existing callers should need no changes.

setData clears mImagesList, copies the new ids into it and calls notifyDataSetChanged. That reads as though the pager will pick up the new list, but a ViewPager reacting to that call asks the adapter's getItemPosition about each page it already holds. The adapter does not override it, so the inherited answer is POSITION_UNCHANGED for every page. The pager takes that at its word and leaves those pages alone.

The picture is chosen only when a page is built: instantiateItem reads mImagesList.get(position), hands the id to Glide and returns the view. Nothing goes back to a page that already exists. So the list and the screen drift apart as soon as setData is called while pages are attached, and the mismatch lasts until the pager happens to destroy and rebuild each page.

Take a pager with the default offscreen limit of one, sitting on position 1 of a list A, B, C, so that positions 0, 1 and 2 are all held. Someone calls setData with X, B. Today position 0 still shows A, position 1 shows B only because B happens to be the same, and position 2 still answers POSITION_UNCHANGED although getCount now returns 2. With the new code, position 0 loads X, position 1 is left untouched, and position 2 answers POSITION_NONE, so the pager destroys it.

The well-known shortcut is to return POSITION_NONE from getItemPosition for everything. It is one line, but it makes the pager tear down and inflate every held page on each call, including those whose picture did not change, and because the load uses crossFade with no disk caching, the user would probably see a visible flash. I would rather load a new picture into the existing ImageView and keep POSITION_NONE for pages that really have no place in the new list.

Another option is to follow a picture to its new index when the list is reordered. I decide against that. The same id may appear twice, so matching by id is ambiguous, and following would also shift the pager's current index, which callers do not see today. Keeping positions fixed and swapping images gives a simple rule: the page at index n shows entry n.

To do that, the adapter has to remember, for each held page, its position, its ImageView and the id it last showed. I put these in a small private GuidePage class and keep the live ones in mPages. Hanging this data on the view with setTag is tempting because the key could then stay the view, but Glide stores its own request in the tag of the ImageView it loads into. If the root of guide_item is that ImageView, which still has to be checked, the two would collide. A separate object avoids the question.

That makes GuidePage the key that instantiateItem returns, so the other methods receiving the key must agree. isViewFromObject compares the child with the page's view, and destroyItem removes that view from the container and drops the page from mPages. Dropping it matters: otherwise a later setData would start loads into views that are no longer on screen, and the list would keep them alive. The key only travels between the pager and the adapter, and WelcomActivity merely constructs the adapter and calls setData, so its code should be unaffected. Comments that call the view the key have to change too.

The Glide call moves into one helper, showImage, used both when a page is built and when setData refreshes it. The request itself stays the same: same priority, no disk caching, centre crop and cross fade. The helper records the id on the page, so the comparison in setData is always against what was last requested for that page.

Order inside setData matters. The refresh runs after the new ids are in place and before notifyDataSetChanged, because the notification can call destroyItem, which changes mPages; iterating at that moment would risk a ConcurrentModificationException. The loop skips positions at or past the new size, which getItemPosition then reports as POSITION_NONE. When the current page is among those, ViewPager moves to the last remaining one, or to index 0 for an empty list.

The first setData, before any page exists, finds mPages empty and behaves as now. Refreshing does mean that setData itself can start a Glide load. That has to be on the main thread, which the notification of an attached pager already requires, and Glide refuses to start loads for a destroyed activity. Whether WelcomActivity could call it that late is worth checking, though pages being held at that point is probably rare.

A test should attach the adapter to a real ViewPager and call setData twice. It should pin that a held page with a changed id gets a new load on the same view, that one with an equal id gets none, that a shorter list removes the pages past its end and lands on the last page, and that an empty list leaves no children. It should also check that a page destroyed by swiping receives no load from a later setData.

@@ -2,7 +2,9 @@
  * Supplies guide pages for a ViewPager from a list of drawable resource ids. setData replaces the
  * list and notifies the pager. instantiateItem inflates a page, has Glide load the id into its
  * image without disk caching and adds the page to the container, and destroyItem removes it again.
- * Each page's view is also its key, which isViewFromObject matches by equality.
+ * Each page's key is a GuidePage, whose view isViewFromObject matches by equality. The pages the
+ * pager holds are tracked, so setData also reloads those whose image changed and getItemPosition
+ * drops those past the end of a shorter list.
  */
 package com.quanora.dolphins.ui.splash.adapter;
 
@@ -30,6 +32,10 @@
      * list.
      */
     private List<Integer> mImagesList = new ArrayList<>();
+    /**
+     * The pages the pager holds now: instantiateItem adds to it and destroyItem removes from it.
+     */
+    private List<GuidePage> mPages = new ArrayList<>();
 
     public GuidViewPagerAdapter(Context context) {
         mContext = context;
@@ -38,6 +44,16 @@
     @Override
     public int getCount() {
         return mImagesList != null ? mImagesList.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move: setData swaps their images in place, so only a page past the end of
+        // the list has to go.
+        if (((GuidePage) object).position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -52,14 +68,24 @@
         // guide_item must contain an ImageView with id iv_guide, and position ranges from 0 to
         // getCount() - 1, indexing mImagesList directly.
         ImageView ivGuide = (ImageView) view.findViewById(R.id.iv_guide);
+        GuidePage page = new GuidePage(view, ivGuide, position);
         //获取到索引位置的图片资源
-        int resId = mImagesList.get(position);
-        //使用Glide加载图片 --将图片资源id转换成图片
-        Glide.with(mContext).load(resId).diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.HIGH).centerCrop().crossFade().into(ivGuide);
+        showImage(page, mImagesList.get(position));
         //将view添加上去
         ((ViewPager) container).addView(view,0);
-        // The returned view is the key the pager later passes to isViewFromObject and destroyItem.
-        return view;
+        mPages.add(page);
+        // The returned page is the key the pager later passes to isViewFromObject,
+        // getItemPosition and destroyItem.
+        return page;
+    }
+
+    /**
+     * Loads resId into the page's image and remembers it as the one the page shows.
+     */
+    private void showImage(GuidePage page, int resId) {
+        page.resId = resId;
+        //使用Glide加载图片 --将图片资源id转换成图片
+        Glide.with(mContext).load(resId).diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.HIGH).centerCrop().crossFade().into(page.ivGuide);
     }
 
     @Override
@@ -76,12 +102,14 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0.equals(arg1);
+        return arg0.equals(((GuidePage) arg1).view);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View)object);
+        GuidePage page = (GuidePage) object;
+        ((ViewPager) container).removeView(page.view);
+        mPages.remove(page);
     }
 
     @Override
@@ -90,11 +118,37 @@
 
     /**
      * images must be non-null because addAll throws on null; an empty list leaves the pager with
-     * no pages.
+     * no pages. Pages already held show the new images at once; those with the same image as
+     * before are not reloaded.
      */
     public void setData(List<Integer> images){
         mImagesList.clear();
         mImagesList.addAll(images);
+        // Must run before the notification, which can call destroyItem and so change mPages.
+        for (GuidePage page : mPages) {
+            if (page.position < getCount()) {
+                int resId = mImagesList.get(page.position);
+                if (resId != page.resId) {
+                    showImage(page, resId);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * One page held by the pager, with the resource id its image was last loaded from.
+     */
+    private static class GuidePage {
+        final View view;
+        final ImageView ivGuide;
+        final int position;
+        int resId;
+
+        GuidePage(View view, ImageView ivGuide, int position) {
+            this.view = view;
+            this.ivGuide = ivGuide;
+            this.position = position;
+        }
+    }
 }
